A physical camera id set on a SurfaceOutputConfig cannot be read back: getPhysicalCameraId answers null whatever was passed to setPhysicalCameraId2. A caller that asks which physical camera an output is bound to is told there is none. For configurations kept in an OutputConfigHolder, the getter should return the id last set, and null only when none is set. Other holders may keep answering null.

setPhysicalCameraId2 hands its string straight to OutputConfiguration.setPhysicalCameraId and keeps nothing, while getPhysicalCameraId is a bare return null. The comment there even admits that the answer does not change after the setter has run. The framework therefore knows the binding but this wrapper denies it, so any code that branches on the getter treats an output bound to a physical camera as an unbound one. The cause is that OutputConfiguration has a public setter for this id but no public getter, so the value is lost to us unless we remember it ourselves.

I want to remember it in OutputConfigHolder, next to sessionId, which is already a per-configuration value kept there beside the OutputConfiguration. A field on SurfaceOutputConfig would be a little shorter, but the id would then belong to one wrapper object: a second wrapper built around the same holder would answer null for a configuration that does have an id. With the value in the holder, every wrapper around it gives the same answer. Reading the framework's private state by reflection is not worth considering.

The holder is not guaranteed to be an OutputConfigHolder, because this class can probably be built around some other object by a subclass. Both methods are final, so they have to cope with that themselves. I check the type before touching the new field, and for any other holder the setter still forwards to the framework only if a subclass overrides getOutputConfiguration to supply an OutputConfiguration, since the version here fails its state check, and the getter still returns null. A hard cast would make a getter that never throws today start throwing. In the setter I forward first and record afterwards, so if the framework call throws, the holder does not claim an id that was never applied. Passing null records null, which reads back as no id.

Take a configuration in an OutputConfigHolder and call setPhysicalCameraId2("2"). Under the present lines the OutputConfiguration receives "2" and getPhysicalCameraId returns null. Under the new lines the OutputConfiguration receives the same "2" and the getter returns "2". If the setter is then called with "3", the getter moves from null today to "3". A configuration on which the setter is never called returns null both before and after, since the new field starts out null.

I leave the id out of the holder's equality and hashing and say so in the field's comment, because this is about reading a value back and not about which configurations count as the same. One limit remains: an id applied directly to the OutputConfiguration, without passing through this setter, still cannot be reported. Callers that have only ever seen null will now see real ids, so it still has to be checked that none of them relies on the null. A test should pin down null before any set, the last id after one and two sets, null after setting null, the same id through a second wrapper on the same holder, and null without an exception for a foreign holder.

@@ -18,6 +18,12 @@
          * New holders start with session id 1 until setSessionId changes it.
          */
         public long sessionId = 1;
+        /**
+         * The id last applied through setPhysicalCameraId2, or null when there is none. It is kept
+         * here because OutputConfiguration has no public getter for it. It takes no part in equals
+         * and hashCode.
+         */
+        public String physicalCameraId;
         public final OutputConfiguration outputConfiguration;
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
@@ -53,16 +59,26 @@
 
     @Override
     public final String getPhysicalCameraId() {
-        // Always returns null, even after setPhysicalCameraId2 has been called.
+        Object obj = this.holder;
+        if (obj instanceof OutputConfigHolder) {
+            return ((OutputConfigHolder) obj).physicalCameraId;
+        }
+        // Any other holder has no place for the id, so it cannot be reported.
         return null;
     }
 
     /**
-     * Forwards to OutputConfiguration.setPhysicalCameraId on the wrapped configuration.
+     * Forwards to OutputConfiguration.setPhysicalCameraId on the wrapped configuration and, when
+     * the holder is an OutputConfigHolder, remembers the id for getPhysicalCameraId.
      */
     @Override
     public final void setPhysicalCameraId2(String str) {
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(str);
+        // Recorded only after the call above has accepted the id.
+        Object obj = this.holder;
+        if (obj instanceof OutputConfigHolder) {
+            ((OutputConfigHolder) obj).physicalCameraId = str;
+        }
     }
 
     /**
